The two layout tests each repeat the same setup: store two cameras, list them, and hand-build a slot group from their type indexes. Any change to that setup must now be made twice, and a refused camera insert goes unnoticed until a later lookup breaks in a confusing place. The setup should live in one place and stop at the exact step that goes wrong.

Both layouts tests open with the same six lines. They store camera "A" on port 8001 and camera "B" on port 8002, list the cameras with selectObjectList type 1, and build a TiveData group by setting "0" and "1" to the first and second rows' _type_index. The first test has a comment on the slot keys and the second does not. Apart from that the blocks are identical. The return values of the two camera() calls are thrown away. That is the weak spot. If an insert is refused, for instance because a later edit gives both cameras the same port and trips the duplicate rule that the first test checks, nothing fails there. The failure comes later at cams.getData(1), probably as an index error that says nothing about the cause.

I want one private helper that does the whole setup and returns the group. Each test then starts with a single line, and the lambda in the concurrency test still captures a local that is effectively final. In the helper I check both inserts with assertTrue and check that the camera list has exactly two rows before I build the group. This only adds checks. Neither test loses an assertion. I fill the group in a loop over the listed cameras, using String.valueOf(slot) as the key. That gives the same "0" and "1" keys and the same getInt("_type_index") values as the hand-written lines, so insertLayoutInfo gets exactly what it gets now. The slot-key comment moves into the helper's Javadoc, so it is not lost when the duplicated blocks go.

I also considered a shared @Before that stores the cameras. I rejected it because insertRefusesTheSameDeviceTwice needs an empty store. That test checks that names() is exactly "Door Door ch 2 Shop", and extra cameras would break it. A helper that each test calls explicitly keeps that test independent. The header comment on camera() and recorder() stays true as written.

Example of a normal run. Both inserts return true, cams has two rows, and the group maps "0" to A's type index and "1" to B's, the same as today. The concurrency test still expects 20 layouts with 2 group rows each. The delete test still expects 2 group rows before the delete, null from selectLayoutInfo and selectDeviceGroup afterwards, and names() equal to "A B".

Example of a broken setup. Suppose B were given port 8001. Today camera("B", ...) returns false silently, cams has one row, and the test probably fails with an index error at getData(1). With the helper, it fails at the assertTrue on B's insert, which points straight at the rejected camera. If the store ever returned more than two cameras, the count check would catch it too. The old code would have used the first two rows without noticing.

@@ -67,15 +67,24 @@
 		assertEquals("Door Door ch 2 Shop", names());
 	}
 
+	/**
+	 * Stores cameras A and B on ports 8001 and 8002 and returns a group that maps slot keys "0" and
+	 * "1" to the two cameras' type indexes, in the order selectObjectList type 1 lists them.
+	 */
+	private TiveData twoCameraGroup() {
+		assertTrue(camera("A", "8001", "0"));
+		assertTrue(camera("B", "8002", "0"));
+		TiveDataSet cams = db.selectObjectList(app, 1);
+		assertEquals(2, cams.getDataCount());
+		TiveData group = new TiveData();
+		for (int slot = 0; slot < cams.getDataCount(); slot++)
+			group.set(String.valueOf(slot), cams.getData(slot).getInt("_type_index"));
+		return group;
+	}
+
 	@Test
 	public void layoutsWrittenOnATaskWhileTheListReadsKeepAllTheirChannels() throws Exception {
-		camera("A", "8001", "0");
-		camera("B", "8002", "0");
-		TiveDataSet cams = db.selectObjectList(app, 1);
-		// The group maps slot keys "0" and "1" to the two cameras' type indexes.
-		TiveData group = new TiveData();
-		group.set("0", cams.getData(0).getInt("_type_index"));
-		group.set("1", cams.getData(1).getInt("_type_index"));
+		TiveData group = twoCameraGroup();
 		Thread task = new Thread(() -> {
 			for (int i = 0; i < 20; i++)
 				db.insertLayoutInfo(app, data("_name", "L" + i, "_type", "1", "_channels", "2"), group);
@@ -93,12 +102,7 @@
 
 	@Test
 	public void deletingALayoutDropsItsGroupRowsAndKeepsTheCameras() {
-		camera("A", "8001", "0");
-		camera("B", "8002", "0");
-		TiveDataSet cams = db.selectObjectList(app, 1);
-		TiveData group = new TiveData();
-		group.set("0", cams.getData(0).getInt("_type_index"));
-		group.set("1", cams.getData(1).getInt("_type_index"));
+		TiveData group = twoCameraGroup();
 		db.insertLayoutInfo(app, data("_name", "Both", "_type", "1", "_channels", "2"), group);
 		TiveData layout = db.selectObjectList(app, 2).getData(0);
 		String index = layout.get("_type_index");
